Two forms leave the user guessing when a submit is refused. The remarks dialog flags only the first missing field per click, so a mostly empty form needs several attempts. Its errors on Point and Remarks For also stay up after the field is corrected. On the login screen, tapping login with a blank username or password does nothing at all.

One click on the remarks form should mark every field that is missing and no field that is fine. Login should say which of the two values is missing. Valid submits must behave as they do now.

Both problems sit in the same listener, in the branches for action 9 and action 11. Each branch already knows why it refuses a submit, but it does not pass all of that on to the user. I treat them as one piece of work, because the rule I want is the same in both: a refused click explains itself completely.

In the remarks branch, the checks are nested. The lookup of `remarksForId` happens only inside the block where `remarkTypeId` is non-null, and the date, description and point are looked at only when `remarksForId` is non-null as well. An empty date or description then leaves through an early `return`, so anything after it goes unchecked. The structure itself limits the form to one error per click.

Take a freshly opened form with no date selected, where nothing matches a remarks type or a remarks-for entry and the description and point are empty. With the present lines the click sets "Select Remarks Type" and stops. Fixing that gives "Select Remarks For", then "Select Date", then "Select Description", then "Enter point". That is five refused clicks before the sixth one sends. With the new lines the first click sets all five messages, and the second click can send.

The stale errors have a different cause. At the top of the branch, `isErrorEnabled` is set to false on `tilRemarksType`, `tilDate` and `tilDesc`, but not on `tilRemarksFor` or `tilPoint`, although the same branch sets errors on those two as well. Suppose everything is valid except a point of "abc". `toFloatOrNull` gives null and `tilPoint` shows "Enter point". If the user then types "2.5" but empties the description, the next click shows "Select Description" while "Enter point" is still displayed next to a valid number. Resetting all five layouts at the start removes that contradiction.

The reset matters more once every field is checked on every click. Several errors can now be up together, and the user will probably fix some of them and tap again. Without a full reset, the form would collect errors that no longer apply, which would be worse than showing one at a time.

For the checks themselves, I read all the values first: `remarksForId`, `description` and `point` join `remarkTypeId` as plain local values. Five independent `if` statements follow, each responsible for one layout. Sending is a separate condition that requires all five values to be good. I considered keeping the nesting and adding error calls to each `else`, but then the deeper checks would have to be repeated at every level, and a later field would be easy to miss.

I also considered a `Boolean` flag that each failing check clears. I prefer the explicit combined condition, because `remarkTypeId`, `remarksForId` and `point` are nullable and the compiler smart-casts them to non-null inside that condition. With a flag I would need `!!` on three arguments of `AddRemarksRequestParam`, and a mistake in the flag handling would become a crash instead of a compile error.

The present code is also uneven in how it raises errors. For the description and the point it sets `isErrorEnabled` to false immediately before assigning `error`, while the other three set it to true. As far as I know, Material's `TextInputLayout` enables the error area itself when it receives a non-empty message, so the text probably appears anyway. Still, the line says the opposite of what is meant, so all five checks now use true. The message texts stay exactly as they are.

What is sent does not change. The request still carries `selectedDate`, 0, the description, the two ids and the point, it still goes out with `callbackData`, and the dialog is still dismissed afterwards. A description made only of spaces is still accepted, since the check remains `isEmpty`. I also keep the `isNegative` value. It is read from `cbIsNegative` but never used in the request, and deciding what it should mean to the server is a separate question that I do not want to settle here.

The two `setupValidation` calls for the date and the description remain between the reset and the checks. They probably attach a listener that keeps the error current while the user types. Since my checks still run after them, as the old ones did, the outcome of a click is decided by the checks. It is worth confirming that typing in one field does not touch the error of another, because several may now be visible at once.

On the login side, the click has two gates. An unticked privacy checkbox already produces a message through `MainActivity.showMessage`. Behind it, the username and password are trimmed, and if either is empty the `if` has no `else`, so the click ends without a trace. With the username "anna" and a password of two spaces, the trimmed password is empty and the present lines do nothing. The new lines show "Enter password to proceed!" and still send no login.

I use `showMessage` there because the same branch already uses it for the checkbox, so the user gets both kinds of refusal in the same way. Errors on the input layouts would need views that this branch does not use today. The wording depends on which value is empty, so I put it in a small private function with three cases: both empty, only the username empty, and only the password empty. The checkbox is still tested first, so an unticked box with blank fields gives only the privacy message, as it does now.

Callers need no change. The login button passes its binding, the fragment and id 9, and the remarks dialog attaches id 11 to its positive button once the dialog is shown. As the listener dismisses the dialog only after sending, a refused click should leave the form open with its marks in place, which is what makes showing all of them at once useful.

A test should pin down the empty remarks form giving five errors and no call to `onAddRemarks`. It should also check a single bad field giving exactly one error, and a corrected point or remarks-for entry losing its error on the next click even when another field fails. A fully valid form should send exactly one request with the same arguments and dismiss the dialog. For login, I would cover the three messages, a password of spaces counting as empty, and no call to `login` in any of those cases.

@@ -2,7 +2,8 @@
  * Routes one click to one of many screen actions, chosen by the integer actionId given at
  * construction, so one View.OnClickListener type serves adapters, fragments and dialogs across the
  * app. Each branch casts target and data to the types that action expects. It then toggles views,
- * validates a form, launches a picker or viewer, or calls back into a fragment, adapter or lambda.
+ * validates a form and tells the user everything that is missing, launches a picker or viewer, or
+ * calls back into a fragment, adapter or lambda.
  * The id and the two objects must be paired as the branch expects, or the click can fail with
  * ClassCastException. State is shared only through the objects passed in, such as a BooleanRef or
  * a ModelHolder holding a dialog. One branch builds a dialog whose pick button gets a new instance
@@ -228,9 +229,9 @@
                 if (binding.cbPrivacyPolicy.isChecked) {
                     val username = binding.etUsername.text.toString().trim()
                     val password = binding.etPassword.text.toString().trim()
-                    // Both fields are trimmed. If either is empty after trimming, nothing happens
-                    // and no message is shown; for example, a password of "  " ends the click
-                    // silently.
+                    // Both fields are trimmed. If either is empty after trimming, no login is sent
+                    // and a message names what is missing; for example, a password of "  " counts
+                    // as empty.
                     if (username.isNotEmpty() && password.isNotEmpty()) {
                         fragment.hideKeyboard(fragment.loginFragmentBinding.root)
                         fragment.loginFragmentBinding.progressBar.visibility = View.VISIBLE
@@ -246,6 +247,10 @@
                             username,
                             password
                         ))
+                    } else {
+                        (fragment.activity as MainActivity).showMessage(
+                            missingLoginMessage(username, password)
+                        )
                     }
                 } else (fragment.activity as MainActivity).showMessage("Accept our Privacy Policy to proceed!")
             }
@@ -261,8 +266,10 @@
                 // Clears earlier errors first, so only checks that fail on this click show an
                 // error.
                 binding.tilRemarksType.isErrorEnabled = false
+                binding.tilRemarksFor.isErrorEnabled = false
                 binding.tilDate.isErrorEnabled = false
                 binding.tilDesc.isErrorEnabled = false
+                binding.tilPoint.isErrorEnabled = false
                 binding.tieDate.setupValidation(binding.tilDate, "Select Date")
                 binding.tieDesc.setupValidation(binding.tilDesc, "Select Description")
                 // The dropdown holds display text, so the id is found by matching that text
@@ -273,59 +280,58 @@
                     fragment.remarksTypeList.firstOrNull { it.name == remarksTypeDescription }?.remarksTypeId
 
                 AppLogger.log("remark sis $remarksTypeDescription $remarkTypeId")
-                // Checks run in a fixed order: remarks type, remarks for, date, description,
-                // point. They stop at the first failure, so only one missing field is flagged per
-                // click.
-                if (remarkTypeId != null) {
-                    val remarksForDescription =
-                        fragment.binding.actRemarksFor.text.toString()
-                    val remarksForId = fragment.remarksForList.firstOrNull { it.text == remarksForDescription }?.id
+                val remarksForDescription = fragment.binding.actRemarksFor.text.toString()
+                val remarksForId = fragment.remarksForList.firstOrNull { it.text == remarksForDescription }?.id
+                // selectedDate is read from the fragment rather than from the date field.
+                val selectedDate = fragment.selectedDate
+                val description = binding.tieDesc.text.toString()
+                val isNegative = binding.cbIsNegative.isChecked
+                // A point that is empty or does not parse as a float is reported as missing.
+                // Example: "2.5" gives 2.5f; "abc" gives null.
+                val point = binding.tiePoint.text.toString().toFloatOrNull()
 
-                    if (remarksForId != null) {
-                        val description = binding.tieDesc.text.toString()
-                        val isNegative = binding.cbIsNegative.isChecked
-                        // selectedDate is read from the fragment rather than from the date field.
-                        if (fragment.selectedDate.isEmpty()) {
-                            binding.tilDate.isErrorEnabled = true
-                            binding.tilDate.error = "Select Date"
-                            return
-                        }
-                        if (description.isEmpty()) {
-                            binding.tilDesc.isErrorEnabled = false
-                            binding.tilDesc.error = "Select Description"
-                            return
-                        }
-                        // A point that is empty or does not parse as a float is reported as
-                        // missing.
-                        val point = binding.tiePoint.text.toString().toFloatOrNull()
-                        // Example: "2.5" gives 2.5f and the request is sent; "abc" gives null and
-                        // nothing is sent.
-                        if (point != null) {
-                            // Sends the request, together with fragment.callbackData, through the
-                            // fragment's listener, then dismisses the dialog. The second
-                            // constructor argument is always 0 here.
-                            fragment.addRemarksListener.onAddRemarks(
-                                AddRemarksRequestParam(
-                                    fragment.selectedDate,
-                                    0,
-                                    description,
-                                    remarkTypeId,
-                                    remarksForId,
-                                    point
-                                ), fragment.callbackData
-                            )
-                            fragment.dialog?.dismiss()
-                        } else {
-                            binding.tilPoint.isErrorEnabled = false
-                            binding.tilPoint.error = "Enter point"
-                        }
-                    } else {
-                        binding.tilRemarksFor.isErrorEnabled = true
-                        binding.tilRemarksFor.error = "Select Remarks For"
-                    }
-                } else {
+                // Each check marks only its own field and none of them ends the click, so every
+                // missing field is flagged at once.
+                if (remarkTypeId == null) {
                     binding.tilRemarksType.isErrorEnabled = true
                     binding.tilRemarksType.error = "Select Remarks Type"
+                }
+                if (remarksForId == null) {
+                    binding.tilRemarksFor.isErrorEnabled = true
+                    binding.tilRemarksFor.error = "Select Remarks For"
+                }
+                if (selectedDate.isEmpty()) {
+                    binding.tilDate.isErrorEnabled = true
+                    binding.tilDate.error = "Select Date"
+                }
+                if (description.isEmpty()) {
+                    binding.tilDesc.isErrorEnabled = true
+                    binding.tilDesc.error = "Select Description"
+                }
+                if (point == null) {
+                    binding.tilPoint.isErrorEnabled = true
+                    binding.tilPoint.error = "Enter point"
+                }
+
+                // Only a form that passed all five checks is sent; otherwise the dialog stays open
+                // with its errors.
+                if (remarkTypeId != null && remarksForId != null &&
+                    selectedDate.isNotEmpty() && description.isNotEmpty() && point != null
+                ) {
+                    // Sends the request, together with fragment.callbackData, through the
+                    // fragment's listener, then dismisses the dialog. The second constructor
+                    // argument is always 0 here.
+                    fragment.addRemarksListener.onAddRemarks(
+                        AddRemarksRequestParam(
+                            selectedDate,
+                            0,
+                            description,
+                            remarkTypeId,
+                            remarksForId,
+                            point
+                        ), fragment.callbackData
+                    )
+                    fragment.dialog?.dismiss()
                 }
             }
             12 -> {
@@ -666,4 +672,14 @@
             }
         }
     }
+
+    /**
+     * Names the login value or values that are empty. Called only when at least one of the two
+     * trimmed values is empty.
+     */
+    private fun missingLoginMessage(username: String, password: String): String = when {
+        username.isEmpty() && password.isEmpty() -> "Enter username and password to proceed!"
+        username.isEmpty() -> "Enter username to proceed!"
+        else -> "Enter password to proceed!"
+    }
 }
